Sorting place groups goes wrong when a travel group name is blank or carries stray space. Only a null name is treated as missing, so a group whose name is empty or all spaces jumps to the front of the list, and a name with a leading space sorts ahead of names it should follow. Blank names should be ordered like missing ones, after all named groups, and space around a name, including non-breaking space, should not decide its position. Distinct non-blank names must still never compare as equal, and the stored name must stay untouched.

The natural order of a group is its travel group name, and the class comment promises that a null group or null name comes last. The comparison keeps that promise literally: it asks whether getTravelGroupName() is null on either side, and if neither is, it hands both raw strings to String.compareTo. Nothing between those two steps looks at what the string contains.

That leaves a gap for names that exist but say nothing. An empty string is not null, so it passes both checks and reaches String.compareTo, where it is smaller than every non-empty string. Comparing a group named "" with one named "Adult" gives -5 today, the difference in length, so the unnamed group goes to the very front. A group with a null name goes to the end. To anyone reading the sorted list both are groups without a name, yet they land at opposite ends.

Padding is the milder form of the same fault. With " Zone" against "Area" the first characters decide: a space is 32 and A is 65, so the result is -33 and Zone comes before Area. A non-breaking space errs in the other direction, because its code is 160: put in front of "Area" and compared with "Zone" it gives 70, so Area lands after Zone. The names probably come from outside the application, so I would rather not assume they are always clean.

I want the comparison to work on a name stripped of surrounding space, with a blank name reduced to null. The existing structure then does the rest: the two null checks stay in the same order and return the same values, they just look at the reduced name. "" against "Adult" now gives 1, and " Zone" against "Area" gives 25, from 90 minus 65. The non-breaking case gives -25, so Area precedes Zone as it should.

Cleaning the name in the constructor or the getter would be the obvious alternative, but the name belongs to CTravelGroup, not to this class, and it is also used for display: the verifier adapter passes getTravelGroupName() on together with the places count. Altering it there would change texts and perhaps identifiers that other code matches on. Sorting is the only thing that is wrong, so the reduced name should live only for the duration of a comparison.

String.trim() is the short way to strip, but it removes only characters up to code 32 and would leave the non-breaking space in place. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs and line breaks. Taking either one as sufficient covers all of them. A small loop from each end of the string is enough, and it needs no import. Space inside a name is left alone, because there it separates words and is a legitimate part of the ordering.

Stripping creates one new risk. "Area " and "Area" reduce to the same text, and returning 0 for them would make a sorted set or map treat two differently named groups as one. Today that pair gives 1. So when the reduced names tie, I fall back to comparing the raw names, which again gives 1 for this pair and 0 only when the names are truly identical. The order is then by reduced name first and raw name second, which stays transitive and symmetric.

For blank names I do accept equality. Null, "" and "   " all count as no name, and the class comment already says that two groups lacking a name compare as equal. This is a change a caller can notice: "" against null gives -1 now and will give 0. A stable sort keeps such groups in the sequence they arrived in, while a sorted set would keep only one of them, just as it already does for two null names. Ranking blanks among themselves would give meaning to a difference nobody can see.

The remaining rules stay as they are. Comparison is still case-sensitive by character code, so "Zone" keeps sorting before "area", and for two names without surrounding space the result is the same number as before. The class is Serializable, so I also want the helpers to be private: private methods do not enter the default serial version computation, and groups already serialized are not disturbed by them.

The class comment has to change with the code, because "null name last" becomes too narrow a description. It should say what counts as a missing name and when surrounding space still matters. The summary at the top of the file can carry a brief mention as well, since it introduces the sorting.

A test can build groups from a CTravelGroup with a chosen name and a list of places. It should pin that "", a run of spaces and a lone non-breaking space each sort after "Adult" and compare as 0 with a null name, in both directions. It should also check " Zone" after "Area", a non-breaking space before "Area" still preceding "Zone", and "Area " against "Area" giving a non-zero result whose sign flips when the two are swapped. Finally, it should check that getTravelGroupName() still returns the padded text after sorting.

@@ -2,7 +2,8 @@
  * Groups a list of places under one travel group and carries them in a Parcel or by Java
  * serialization. The places are written first as a typed list and the group after them by
  * writeValue, and createFromParcel reads them back in that order into the constructor. It also
- * implements Comparable so groups can be sorted.
+ * implements Comparable so groups can be sorted, with blank names treated as missing and the space
+ * around a name ignored unless it is the only difference.
  */
 package com.sylelix.epodroznik.onboard.data.tickets;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * Natural order is by travel group name, with a null group or null name last; two groups that both
- * lack a group, or both lack a name, compare as equal.
+ * Natural order is by travel group name, with a null group or a missing name last. A name that is
+ * null, empty or made only of spaces is missing, and the space around any other name counts only
+ * when two names are otherwise the same. Two groups that both lack a group, or both lack a name,
+ * compare as equal.
  */
 public class CPlaceGroup implements Parcelable, Comparable<CPlaceGroup>, Serializable {
 
@@ -54,16 +57,26 @@
             return -1;
         }
 
-        if (travelGroup.getTravelGroupName() == null) {
-            return another.travelGroup.getTravelGroupName() == null ? 0 : 1;
+        final String name = nameForOrder(travelGroup.getTravelGroupName());
+        final String anotherName = nameForOrder(another.travelGroup.getTravelGroupName());
+
+        if (name == null) {
+            return anotherName == null ? 0 : 1;
         }
 
-        if (another.travelGroup.getTravelGroupName() == null) {
+        if (anotherName == null) {
             return -1;
         }
         
         // Names compare case-sensitively by character code, so "Zone" (Z is 90) sorts before
         // "area" (a is 97).
+        final int result = name.compareTo(anotherName);
+        if (result != 0) {
+            return result;
+        }
+
+        // Names that differ only in the space around them must not compare as equal, so the raw
+        // names decide.
         return travelGroup.getTravelGroupName().compareTo(another.travelGroup.getTravelGroupName());
     }
     
@@ -95,4 +108,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the name without the space around it, or null when nothing else is left, so that a
+     * blank name is ordered like a missing one. Space inside the name stays.
+     */
+    private static String nameForOrder(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? name.substring(start, end) : null;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
